Searching the user list is too literal. "wa" does not find Wang, a name typed together with part of an account finds nobody, and a stray space empties the list. Matches come in server order, so an exact hit can sit far down, and nothing shows why a row matched. Text typed before the users arrive is ignored once they load.

Search should ignore case, require every typed word in the name or account, put the closest matches first from the top of the list, colour the matched text, and respect text already typed. A user lacking either value should simply not match on it. Blank input still shows everyone in server order.

The present search clears list and walks myData once, keeping a user when map.get("userName").contains(s) or map.get("otherAccount").contains(s) holds. That is one case-sensitive substring test of the entire typed text against each of two fields. It is simple, but it asks the person at the keyboard to know exactly how the server spells a name, and to search on only one of the two values at a time.

Take two users, Wang with account w01 and Li with account l02. Typing "an" leaves Wang, as intended. Typing "wa" leaves nobody, because "Wang" does not contain a lower-case "wa" and "w01" does not either. Typing "wang w0" also leaves nobody, since no single field holds that whole string. Typing "an" with a trailing space fails as well, which is easy to do by accident with a phone keyboard that appends a space after a suggestion.

Order is the second weakness. Rows land in list in the order the server returned them. With Tan/t05, Wang/w01 and An/a03 in that order, typing "an" today shows Tan and Wang, and drops An altogether because of the capital. Merely ignoring case would show all three with An last, although An is the only exact hit. In a company with many users the right row could be well below the visible part of the list.

The third weakness is in the response handling. When the users arrive, onSuccess does list.addAll(myData) without looking at the search field. If someone types during the request, search runs over an empty myData, and then the full set appears under a field that still says "wang". The list stays wrong until the next keystroke. The same thing probably happens when the system restores the field's text after recreating the screen.

I want one notion of matching that filtering, ordering and colouring all share, so a row never appears without a visible reason. The typed text becomes a list of words, split on whitespace with empty pieces dropped. A user stays when every word occurs in userName or otherAccount, ignoring case, and different words may be found in different fields. Any non-blank text that finds a user today still finds that user, because if a field contains the whole text it also contains each of its words.

For order I use three grades per word: the field equals the word, the field starts with it, or the word sits further inside. A word takes its better grade from the two fields, and a user takes the weakest grade among the words. Making the no-match value the largest number lets Math.min and Math.max do the combining, and a single missing word then rules the user out without a separate flag.

Applied to the three users above, "an" gives An the exact grade and both Tan and Wang the inside grade, so the rows read An, Tan, Wang. For "wang w0" against Wang/w01, the first word is exact and the second is a prefix of the account, so the user is graded as a prefix match and shown. Li/l02 matches neither word and is left out.

I considered sorting list with a comparator, but it would have to grade users repeatedly or carry the grade beside each map, and putting an extra key in the maps would alter server data held in myData. Collecting users into one group per grade and appending the groups to list grades each user once and keeps server order inside each group. It also gives blank input the right result for free: with no words every user falls in the first group, so the complete list comes back in server order.

The grading is per word, and that has one consequence I accept. For a user named "Li Wei", typing the full name grades "Li" as a prefix and "Wei" as inside, so this user does not earn the exact grade. The user is still found, and the extra word narrows the list considerably anyway. Special phrase handling would add rules that are harder to predict than they are useful.

For case-insensitive lookup, lower-casing both strings is the obvious route, but I need positions in the displayed text for colouring, and lower-casing can change the length of some strings. Scanning with String.regionMatches and its ignore-case flag compares character by character in the original text, so the index it yields is always safe to use for a span. Names and accounts are short, so the plain scan costs little.

Colouring belongs in the adapter's ViewBinder rather than in the data. A tap reads account and userName from list.get(position) and puts them in the result intent, and the screens that open this one, such as PreAuthApplyActivity, should keep receiving plain strings. The binder builds a SpannableString only at display time and declines when nothing is typed, which leaves SimpleAdapter's usual text binding in charge. Recycled rows are safe because each binding sets the whole text again.

Two details follow from the new order. list must remain the same object, since the adapter holds it, so search still clears and refills it. And because the closest match is now at row 0, a list that has been scrolled down would hide it; search therefore moves lvUser back to the top after notifying the adapter. That also applies when the field is cleared. Row positions and taps still agree, because both go through list.

Missing values need a decision too. At present a user without a userName makes search throw on map.get("userName").contains(s), and one without an otherAccount does so whenever the name fails to match. Since every lookup now goes through one grading method, a null field there counts as no match. Such a user can still be found by the other value, and still appears when the field is blank.

In onSuccess the copy becomes a call to search with the field's current text. The adapter is still null at that moment, so search only fills list, and the adapter is then built over rows that are already filtered. Tests should pin down the An, Tan, Wang order for "an", Wang alone for "wang w0", everyone in server order for spaces only, a user lacking otherAccount, and text entered before the response. A tap on row 0 after a search should return the strings of the user displayed there.

@@ -2,14 +2,18 @@
  * Shows a searchable list of a company's users and hands the tapped user's account and name back
  * to the caller as an activity result. initData reads the company id from the intent, and initView
  * requests every user for that company. The response is stored in myData and copied into list,
- * which backs the adapter. Typing refills list from myData in place, and a row tap reads from
+ * which backs the adapter. Typing refills list from myData in place, closest matches first and
+ * with the matched text coloured by the adapter's view binder, and a row tap reads from
  * list, so positions always match what is on screen.
  */
 package xdnj.towerlock2.InstalWorkers;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +50,19 @@
  */
 
 public class SelectUserActivity extends BaseActivity {
+
+    /**
+     * How closely a user fits the search text, best first. NO_MATCH is the largest value on
+     * purpose: the weakest word decides, so one unmatched word rules the user out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+    /**
+     * Text colour of the matched parts of a row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     @BindView(R.id.left)
     ImageButton left;
@@ -76,6 +93,11 @@
      * refilled but never reassigned, or the adapter would stop seeing changes.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Words of the current search text, empty when nothing is typed. Set only in search, and read
+     * again when the rows are drawn, so the colouring always fits the filter.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -108,7 +130,7 @@
         lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the filtered list, so after a search row 0 is the first match,
+                // position indexes the filtered list, so after a search row 0 is the closest match,
                 // not the first user the server returned.
                 String account = list.get(position).get("account");
                 String userName = list.get(position).get("userName");
@@ -123,21 +145,61 @@
     }
 
     /**
-     * Rebuilds list with each user whose userName or otherAccount contains s (String.contains, so
-     * case-sensitive), keeping server order. An empty s matches everyone and restores the full
-     * list. Example: users Wang/w01 and Li/l02 with input "an" leave only Wang.
+     * Rebuilds list with each user for whom every word of s occurs in userName or otherAccount,
+     * ignoring case. Closer matches come first, and equally close ones keep server order. A blank
+     * s matches everyone and restores the full list. Example: users Wang/w01 and Li/l02 with input
+     * "wang w0" leave only Wang.
      */
     private void search(CharSequence s) {
+        searchWords = splitWords(s);
+        // one group per rank, so users of the same rank stay in server order
+        List<List<Map<String, String>>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+            groups.add(new ArrayList<Map<String, String>>());
+        }
+        for (Map<String, String> map : myData) {
+            int rank = rankUser(map);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(map);
+            }
+        }
         list.clear();
-        for (Map<String, String> map : myData) {
-            if (map.get("userName").contains(s) || map.get("otherAccount").contains(s)) {
-                list.add(map);
-            }
+        for (List<Map<String, String>> group : groups) {
+            list.addAll(group);
         }
         // the adapter only exists once the user list has loaded
         if (simpleAdapter != null) {
             simpleAdapter.notifyDataSetChanged();
-        }
+            // the closest match is row 0, so bring it into view
+            lvUser.setSelection(0);
+        }
+    }
+
+    /**
+     * Each word counts with the better of the two fields, the user with the weakest of the words.
+     * Without any words every user ranks the same.
+     */
+    private int rankUser(Map<String, String> map) {
+        int rank = RANK_EXACT;
+        for (String word : searchWords) {
+            int wordRank = Math.min(rankText(map.get("userName"), word), rankText(map.get("otherAccount"), word));
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks a single field against a single word; a field the server left out never matches.
+     */
+    private int rankText(String text, String word) {
+        int index = text == null ? -1 : indexOfIgnoreCase(text, word, 0);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index > 0) {
+            return RANK_INSIDE;
+        }
+        return text.length() == word.length() ? RANK_EXACT : RANK_PREFIX;
     }
 
     /**
@@ -167,11 +229,22 @@
                 }.getType();
                 // Parses the body as a JSON array of string-to-string maps.
                 myData = gson.fromJson(data, type);
-                // Copies rather than aliases, so later filtering of list never alters myData.
-                list.addAll(myData);
+                // Fills list through the filter, as text may have been typed while loading.
+                search(editMessage2.getText());
                 // Each row binds the userName value to tx_user and the otherAccount value to
                 // tx_number.
                 simpleAdapter = new SimpleAdapter(SelectUserActivity.this, list, R.layout.item_select_user, new String[]{"userName", "otherAccount"}, new int[]{R.id.tx_user, R.id.tx_number});
+                simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+                    @Override
+                    public boolean setViewValue(View view, Object value, String text) {
+                        // false leaves the plain text binding to the adapter
+                        if (searchWords.isEmpty() || !(view instanceof TextView)) {
+                            return false;
+                        }
+                        ((TextView) view).setText(highlight(text));
+                        return true;
+                    }
+                });
                 lvUser.setAdapter(simpleAdapter);
             }
 
@@ -195,6 +268,48 @@
 
     }
 
+    /**
+     * Splits the search text on whitespace; blank text gives an empty list.
+     */
+    private List<String> splitWords(CharSequence s) {
+        List<String> words = new ArrayList<>();
+        for (String word : s.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every occurrence of every search word coloured.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place instead of lower-casing, which can
+     * change the length of a string and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.left)
     public void onViewClicked() {
         finish();
